A callback built with `responseCallback` works only if the bean type is a plain class. `BaseResponseBean<*>`, the natural choice when a caller needs only the success flag or the message, fails with a bare `ClassCastException` when the response model type is read. Make star-projected beans work.

A bean with real type arguments, such as `BaseResponseBean<Foo>`, cannot be described by a class without losing `Foo`, so it should still be refused. That refusal, and any case where the bean type cannot be determined, should be an `IllegalArgumentException` that says what is wrong. Plain bean classes must resolve as they do today.

`responseCallback` spares its callers from passing a class. `getOverrideResponseModelType` looks at the class of `callbackBlock`, takes its first generic interface, reads the receiver `CommonResponseCallback<in T>` from the first type argument, and takes the lower bound of that wildcard as `T`. Every step is an unconditional cast or an index of 0, and the last step casts the bound to `Class<T>`.

That last cast is the cause of the problem. Reflection represents a plain bean as a `Class`, but it represents a bean with type arguments as a `ParameterizedType`, which is not a `Class`. The generic part of the cast is unchecked, but the cast to `Class` itself is checked at run time, so it throws. The signature makes this easy to run into: the bound on `T` is `BaseResponseBean<*>?`, so `BaseResponseBean<*>` is a legal argument and compiles without complaint. The existing comment even states that `T` has to be a plain class, but it sits inside the method body, where a caller of `responseCallback` has little reason to look.

Take `Foo`, a non-generic subclass of `BaseResponseBean`, as the first example. The lower bound is the `Class` for `Foo`, and the present code returns it. The new code sees that the bound is a `Class<*>` and returns the same object, so plain beans keep their result.

Now take `BaseResponseBean<*>`. The lower bound is a `ParameterizedType` whose raw type is `BaseResponseBean` and whose only argument is an unbounded wildcard. Today the cast throws `ClassCastException`. With the change, `beanClassOf` finds that the argument says nothing about the data and returns the raw class `BaseResponseBean`. Nothing is lost, because the star carries no information that the raw class would drop.

The simplest alternative is to return the raw class for every parameterized bean, and I decide against it. For `BaseResponseBean<Foo>` the parser would then receive only `BaseResponseBean` and would have no way to know about `Foo`. It would probably fill `data` with some generic map, and the caller would hit a `ClassCastException` later, in its own block, far from the cause. Refusing that type with a message that names it and suggests a subclass is more honest. Handing over the full `Type` would be the complete answer, but the override is declared to return `Class<T>`. Widening that depends on what the base callback accepts, which still has to be checked, so I keep the return type.

The decision about which arguments are harmless lives in `isAnyType`. A wildcard qualifies if it has no lower bound and its upper bounds are all `Object`, which is how both `*` and `out Any?` appear in reflection. A direct `Any` argument qualifies too, because it is `Object` on the JVM. A wildcard such as `out Foo` has `Foo` as its upper bound, and `in Foo` has a lower bound, so both are refused. If a bean has several type arguments, all of them have to qualify, since one real argument is enough to make the raw class misleading.

The earlier steps of the lookup can fail as well. If a caller passes a block typed with the receiver `CommonResponseCallback<*>`, which function contravariance allows, the wildcard has no lower bound and index 0 is out of range. If the block's class carries no generic signature, the first interface is a plain `Class` and the cast to `ParameterizedType` throws. If `responseCallback` is called from another generic function, the bound is a type variable. I let `declaredBeanType` return null when a step does not match, and `beanClassOf` turns null, a type variable or a real type argument into one `IllegalArgumentException`.

The exception type therefore changes for callers that already fail: what was a `ClassCastException` or an array index error becomes an `IllegalArgumentException`. I accept this because those calls never obtain a model type today. The check still runs when the model type is requested. I do not move it into the factory call, because that would make it fail at a different moment.

Two other pieces of text need attention. The header comment says that the type is read by reflection but mentions no limit, so it should state which beans are accepted. `responseCallback` itself has no documentation, and that is where a caller would look first, so the rule and the exception belong there. The explanation of the reflective lookup moves next to the helper that performs it.

Tests should build callbacks with `responseCallback` and check the type they report. A plain subclass must give its own class, and both `BaseResponseBean<*>` and `BaseResponseBean<Any?>` must give `BaseResponseBean`. `BaseResponseBean<Foo>` must throw `IllegalArgumentException` with `Foo` in the message, and a block whose receiver is `CommonResponseCallback<*>` must throw the same exception type.

@@ -3,7 +3,8 @@
  * It also supplies a factory that builds a callback from lambdas. The factory's anonymous subclass
  * passes each lifecycle hook to its own block, and the error hook logs the exception first. The
  * response model type it reports is read by reflection from the success lambda's receiver type, so
- * callers pass no class.
+ * callers pass no class. That type must be a plain class or have only * as type arguments, because
+ * it is reported as a Class, which cannot carry type arguments.
  */
 package net.ralberen.pan.data.net
 
@@ -14,6 +15,7 @@
 import net.ralberen.pan.model.bean.BaseResponseBean
 import org.json.JSONException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 /**
@@ -48,6 +50,12 @@
     }
 
     companion object{
+        /**
+         * Builds a callback from lambdas. T may be a plain bean class, or a generic bean whose type
+         * arguments are all *, such as BaseResponseBean<*>. For typed data declare a subclass, for
+         * example class FooBean : BaseResponseBean<Foo>(), and use that as T. With any other T,
+         * reading the response model type throws an IllegalArgumentException.
+         */
         fun <T : BaseResponseBean<*>?> responseCallback(
             successBlock: CommonResponseCallback<in T>.() -> Boolean = { ((responseBean as BaseResponseBean<*>?)?.isSuccess ?: false) },
             preExecuteBlock: CommonResponseCallback<T>.() -> Unit ={},
@@ -85,14 +93,7 @@
                 // 从callbackBlock的接收者类型 CommonResponseCallback<in T> 中取出T的实际类型
                 @Suppress("UNCHECKED_CAST")
                 override fun getOverrideResponseModelType(): Class<T> {
-                    // The lambda's class implements a generic function interface whose first type
-                    // argument is the receiver CommonResponseCallback<in T>, and that wildcard's
-                    // lower bound is T, for example Foo when T = Foo; the final cast needs T to be
-                    // a plain class, not itself generic.
-                    val lambdaType = callbackBlock::class.java.genericInterfaces[0] as ParameterizedType
-                    return ((lambdaType.actualTypeArguments[0] as ParameterizedType)
-                        .actualTypeArguments[0] as WildcardType)
-                        .lowerBounds[0] as Class<T>
+                    return beanClassOf(declaredBeanType(callbackBlock)) as Class<T>
                 }
             }
         }
@@ -104,5 +105,42 @@
             @Throws(JSONException::class)
             get() = getPropertyInJson("msg") as String?
 
+        /**
+         * Finds T in the receiver type of a callback block. The block's class implements a generic
+         * function interface whose first type argument is the receiver CommonResponseCallback<in T>,
+         * and that wildcard's lower bound is T. Returns null when the class does not record it.
+         */
+        private fun declaredBeanType(block: Any): Type? {
+            val functionType = block::class.java.genericInterfaces.getOrNull(0) as? ParameterizedType
+            val receiverType = functionType?.actualTypeArguments?.getOrNull(0) as? ParameterizedType
+            val receiverArgument = receiverType?.actualTypeArguments?.getOrNull(0) as? WildcardType
+            return receiverArgument?.lowerBounds?.getOrNull(0)
+        }
+
+        /**
+         * Turns the bean type into a class. The raw class stands for a generic bean only when its
+         * type arguments say nothing about the data, otherwise they would be lost silently.
+         */
+        private fun beanClassOf(beanType: Type?): Class<*> {
+            if (beanType is Class<*>) {
+                return beanType
+            }
+            if (beanType is ParameterizedType && beanType.actualTypeArguments.all { isAnyType(it) }) {
+                return beanType.rawType as Class<*>
+            }
+            throw IllegalArgumentException(
+                "responseCallback needs a plain bean class or a bean with only * as type arguments, " +
+                        "but got ${beanType ?: "an unknown type"}; declare a subclass for typed data"
+            )
+        }
+
+        // True for *, out Any? and Any, which all stand for java.lang.Object.
+        private fun isAnyType(type: Type): Boolean {
+            if (type is WildcardType) {
+                return type.lowerBounds.isEmpty() && type.upperBounds.all { it == Any::class.java }
+            }
+            return type == Any::class.java
+        }
+
     }
 }
